A fund query is paged: every request carries a page size and a page number. Yet when the same packet is used to fetch the next page, the decoded reply replaces all the records of the page before, so a screen showing a growing list has to copy twenty arrays aside itself. Let whoever constructs this codec choose to have later pages added after the records the packet already holds. The record counts should keep describing the latest reply only, with the array length giving the total. Codecs constructed as today must behave exactly as they do now.

The request side of this codec already knows about paging: pageSize and pageNo are both written before the bytes are returned. The reply side does not. Whenever the record count is above zero, decode assigns a new String[count] to each of the twenty record arrays, and the loop then fills them from index zero. Whatever the packet held from an earlier page is no longer reachable through the packet.

Take a packet that first decodes a reply with two records whose account numbers are A1 and A2, then a second reply with one record, A3. Today accountNos ends up with length 1 and holds only A3, and recordCount and count are both 1. A caller who wants the whole list must save every array it cares about before asking again, and must join them in step, because the arrays are parallel and one missed array puts the rows out of line.

This is the right place to solve it, because decode is where the arrays are sized and where all twenty are handled together. What I want is that the same two replies can leave accountNos as A1, A2, A3, with the other nineteen arrays extended in the same way, so that index 2 means the third record in each of them.

It has to be a choice and not the new normal. The module initializer registers this codec for FundQueryData through the constructor without arguments, and callers behind that registration may well rely on a refresh replacing the old rows. So that constructor stays and means replacement, and a second one takes a boolean that turns on appending. In the default case the number of kept records is 0 and the total equals count, so the second reply still gives an array of length 1 holding A3.

A flag on the packet would be finer grained, since each query could then decide for itself. That would mean changing FundQueryData, though, and the need can be met here without touching it. I also considered working out the intent from pageNo, treating the first page as a reset. But pageNo is a string, and nothing in this code says what value the first page has, so that would be a guess about the server's convention. An explicit choice at construction is plainer, and a caller starts a new list by using a new packet.

The next question is how to know how many records to keep. The length of accountNos looks natural, but it is assigned before any record is read. If the reader throws halfway through a page, accountNos already has its enlarged length, with null entries at the end, and a retry would append after that gap. column0 is only assigned after the loop has finished, so its length counts complete records only. I take the kept count from there, or 0 when column0 is still null.

That makes a retry safe. Say two records are held and a page of three fails on its second record. accountNos then has length 5, but column0 still has length 2. The next attempt keeps the first two entries of each array, whether that array was already enlarged or not, and writes the page from index 2 again. This dependence on the order of assignments is easy to break by accident, so it deserves a comment where the columns are published.

Growing must not write into arrays that were handed out before. The columns are references, so a caller may still hold the array from the previous page. A small helper therefore always allocates a new array of the total length and copies the kept entries with System.arraycopy. With nothing kept it does not touch the array it is given, which matters because on a fresh packet that array is probably null. In the default mode this amounts to the same plain allocation as now.

recordCount and count need a decision. They could carry the running total, but they are assigned from a short today, and I have not checked how FundQueryData declares them. A total kept in a short could also overflow on a long list. More to the point, the size of the latest reply is useful in itself: a caller can compare it with pageSize to guess whether another page is worth asking for. So both keep the value read from the reply, and the total is the length of any of the arrays. The total inside decode is an int.

The consequence is that a screen that loops up to count would show too few rows once appending is on. With the three records above, count is 1 while accountNos has length 3. Nobody meets this without choosing the new constructor, but it must be stated at that constructor, since it is the one thing a person switching over has to adjust.

A reply with a count of zero or below needs no special branch. The allocation is skipped as before, and the loop runs from the kept count to the total, which is then equal or smaller, so it reads nothing. An empty last page leaves the collected rows alone. In the default mode an empty reply also leaves the earlier arrays in place, which is today's behaviour and not something to alter here.

One limit remains: fetching the same page twice with the same packet stores its records twice. The codec sees only a count and fields, and it has no sure key by which to recognise a repeated record, so it should not try to remove duplicates. Avoiding that belongs to whoever advances pageNo. The cost of copying is small, twenty arrays of references per page.

Tests should pin the default first: two replies decoded into one packet leave only the second one's records. With appending on, the same replies should give lengths of 3 in all arrays, the rows in order, count equal to 1, and column0 being the same object as accountNos. An array saved after the first page should still have length 2. Two more cases are worth having: an empty reply after a full one, and a truncated reply followed by a good one, which should leave no null rows, provided the reader throws on short input, which still has to be checked.

@@ -4,7 +4,8 @@
  * record count, then allocates and fills the arrays. It then republishes them under further names:
  * count, column0 to column19 in read order, and contractNos, contractIds and repayOrders. Every
  * one of these names refers to the same array objects, so a caller reading by column number or by
- * name sees identical data.
+ * name sees identical data. A codec constructed to append pages puts the records of each reply
+ * after those the packet already holds, so the arrays then span every page decoded into it.
  */
 package com.fennovik.common.protocol.packet;
 
@@ -14,6 +15,20 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class FundQueryResponse extends PacketCodec {
+
+    private final boolean appendPages;
+
+    // Each reply that has records replaces the records of the reply before it.
+    public FundQueryResponse() {
+        this(false);
+    }
+
+    // With appendPages set, a reply decoded into a packet that already holds records is added after
+    // them. recordCount and count still give the size of the latest reply only; the length of any
+    // of the arrays is the total. Use a new FundQueryData to start a new list.
+    public FundQueryResponse(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
     
     @Override
     protected final byte[] encode(ResponseData data) {
@@ -32,42 +47,57 @@
         return writer.toByteArray();
     }
 
+    // Returns a new array of length total whose first kept entries come from current. The array
+    // passed in is never written to, since a caller may still hold it from an earlier page.
+    private static String[] extendColumn(String[] current, int kept, int total) {
+        String[] extended = new String[total];
+        if(kept > 0) {
+            System.arraycopy(current, 0, extended, 0, kept);
+        }
+        return extended;
+    }
+
     @Override
     protected final void decode(ResponseData data) {
         FundQueryData packet = (FundQueryData)data;
         ByteReader reader = new ByteReader(packet.getResponseBody());
-        // Both recordCount and, later, count take this value. A zero or negative count skips
-        // allocation and reading, so the arrays and their aliases keep their earlier contents.
+        // Both recordCount and, later, count take this value, also when pages are appended. A zero
+        // or negative count skips allocation and reading, so the arrays and their aliases keep
+        // their earlier contents.
         short count = reader.readShort();
         packet.recordCount = count;
         packet.getResponseVersion();
+        // column0 is only set once a reply has been read to its end, so unlike accountNos its
+        // length never includes the records of a reply that failed halfway.
+        int kept = appendPages && packet.column0 != null ? packet.column0.length : 0;
+        int total = kept + count;
         if(count > 0) {
-            packet.accountNos = new String[count];
-            packet.accountNames = new String[count];
-            packet.currencies = new String[count];
-            packet.balances = new String[count];
-            packet.availableBalances = new String[count];
-            packet.frozenBalances = new String[count];
-            packet.marketValues = new String[count];
-            packet.totalAssets = new String[count];
-            packet.fundAvailables = new String[count];
-            packet.fundFrozens = new String[count];
-            packet.fundCredits = new String[count];
-            packet.fundDebts = new String[count];
-            packet.fundTotals = new String[count];
-            packet.fundNets = new String[count];
-            packet.fundIns = new String[count];
-            packet.fundOuts = new String[count];
-            packet.feeRates = new String[count];
-            packet.fees = new String[count];
-            packet.profits = new String[count];
-            packet.remarks = new String[count];
+            packet.accountNos = extendColumn(packet.accountNos, kept, total);
+            packet.accountNames = extendColumn(packet.accountNames, kept, total);
+            packet.currencies = extendColumn(packet.currencies, kept, total);
+            packet.balances = extendColumn(packet.balances, kept, total);
+            packet.availableBalances = extendColumn(packet.availableBalances, kept, total);
+            packet.frozenBalances = extendColumn(packet.frozenBalances, kept, total);
+            packet.marketValues = extendColumn(packet.marketValues, kept, total);
+            packet.totalAssets = extendColumn(packet.totalAssets, kept, total);
+            packet.fundAvailables = extendColumn(packet.fundAvailables, kept, total);
+            packet.fundFrozens = extendColumn(packet.fundFrozens, kept, total);
+            packet.fundCredits = extendColumn(packet.fundCredits, kept, total);
+            packet.fundDebts = extendColumn(packet.fundDebts, kept, total);
+            packet.fundTotals = extendColumn(packet.fundTotals, kept, total);
+            packet.fundNets = extendColumn(packet.fundNets, kept, total);
+            packet.fundIns = extendColumn(packet.fundIns, kept, total);
+            packet.fundOuts = extendColumn(packet.fundOuts, kept, total);
+            packet.feeRates = extendColumn(packet.feeRates, kept, total);
+            packet.fees = extendColumn(packet.fees, kept, total);
+            packet.profits = extendColumn(packet.profits, kept, total);
+            packet.remarks = extendColumn(packet.remarks, kept, total);
         }
 
         // Each record is twenty consecutive fields, read in the same order as the allocations
         // above. readText is used for balances, frozenBalances, totalAssets and feeRates, and
         // readString for the rest.
-        for(int index = 0; index < count; ++index) {
+        for(int index = kept; index < total; ++index) {
             packet.accountNos[index] = reader.readString();
             packet.accountNames[index] = reader.readString();
             packet.currencies[index] = reader.readString();
@@ -92,6 +122,7 @@
         // The column fields receive references, not copies, so column3 and balances are the same
         // array; column numbers follow read order, so reordering the reads changes which data each
         // column number exposes.
+        // They must stay after the loop: appending takes the number of complete records from column0.
         packet.count = count;
         packet.column0 = packet.accountNos;
         packet.column1 = packet.accountNames;
